The scout app manager can enable, disable, install, uninstall and force-stop packages through the remote service, but it has no way to ask what state a package is in. The only feedback is the boolean each service call returns, and force-stop returns nothing at all. A caller cannot check beforehand whether a package exists, or confirm afterwards whether it is now enabled or disabled. I'd like the manager to answer two questions on the device itself: is a given package installed, and is it currently enabled. Both should answer false for unknown packages rather than throw.

Every public method in this class follows the same pattern. It passes a package name or file path straight to `mServiceInterface` and returns whatever boolean comes back. A `RemoteException` produces false, or for the two void methods a log line. That boolean means "the service call reported success". It says nothing about the package's state before the call. If the service is unreachable, it says nothing about the state afterwards either. A caller that wants to disable an app only if it is installed, or show whether an app is currently disabled, has nothing in this class to ask.

The class already holds everything needed to answer these questions locally. `mContext` is stored by the constructor, and the service provider always builds this manager with its own context. The context's `PackageManager` knows which packages are installed and what their enabled setting is. The queries are read-only, so there is no reason to route them through the remote service. I also cannot add methods to the service's AIDL interface from here. A local lookup is the right fit.

I plan two queries, `isPackageInstalled(String)` and `isPackageEnabled(String)`. The installed check calls `getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. Flags of 0 are enough, because only existence matters and no extra data needs to be collected.

The enabled check needs more care. `getApplicationEnabledSetting` returns the override that was last applied, if any. After `disablePackage` has gone through the service, that is probably `COMPONENT_ENABLED_STATE_DISABLED`. After `enablePackage` it is probably `COMPONENT_ENABLED_STATE_ENABLED`. If nobody has ever changed the package, it returns `COMPONENT_ENABLED_STATE_DEFAULT`. That value means "whatever the manifest says", not "enabled". So for DEFAULT I look up `ApplicationInfo` and return its `enabled` field. Any other value counts as enabled only if it is exactly ENABLED. Then DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all report false. The last one is arguable, since the app can come back on its own, but it is not enabled at the moment of the query. That is the question being asked. The service has separate `disablePackage` and `disablePackageUser` calls. They probably produce DISABLED and DISABLED_USER respectively. Both should read as "not enabled", which this rule gives.

I considered returning the raw setting integer instead of a boolean. It would expose more detail, but every caller would then need to understand the DEFAULT case and repeat the manifest lookup. The mutating methods in this class all speak in booleans, so the query should too.

Error handling should match the class's habit of answering false instead of throwing. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. `getApplicationInfo` throws `NameNotFoundException`. Both mean "no such package here", so both map to false. A null name also gets an early false in both methods, so a caller with an empty selection gets a plain answer. Without that, the package manager's behaviour on null is left undefined. On recent platform versions, package visibility rules can hide other apps unless the host app declares them. In that case both queries would report false for a package that does exist. I note this in the Javadoc rather than working around it, since it depends on the host app's manifest, which I still have to check.

Two examples. For a package "com.example.demo" that was disabled through `disablePackage`: today the only signal is the true that call returned earlier, and nothing can re-check it later. With the new lines, `isPackageInstalled("com.example.demo")` returns true. `isPackageEnabled("com.example.demo")` sees the DISABLED setting and returns false. For a name that is not installed, say "com.example.missing": today nothing can ask. With the new lines, `isPackageInstalled` catches `NameNotFoundException` and returns false. `isPackageEnabled` catches the `IllegalArgumentException` and also returns false. Neither throws.

The comment at the top of the file says the class forwards requests to the remote service. Once two methods answer from the local package manager, that description is incomplete. I extend it to say which methods are local and that they do not depend on the binder. The new code needs `PackageManager` and `ApplicationInfo`, so both imports go beside the existing `Context` import. I place `isPackageEnabled` right after `enablePackage`, because they are paired. I place `isPackageInstalled` after `unInstallPackage` at the end, next to the install and uninstall methods it complements.

Nothing existing changes. The seven forwarding methods keep their signatures, return values and logging exactly as they are. The constructor is untouched, and the service provider's `new SPCCScoutAppManager(mServiceInterface, mContext)` keeps working. The new methods do not touch `mServiceInterface` at all, so they work even when the service binding has gone away.

Tests should pin down several cases against a mocked or real package manager:
- The DEFAULT setting should defer to `ApplicationInfo.enabled`, both for a manifest-enabled and a manifest-disabled app.
- ENABLED should give true.
- DISABLED, DISABLED_USER and DISABLED_UNTIL_USED should each give false.
- An unknown package should give false from both methods without an exception escaping.
- Null should give false from both.

The installed check should be tested for one present and one absent package.

@@ -2,11 +2,15 @@
  * Forwards package-management requests (enable, disable, install, uninstall, force-stop) and a
  * preferred-activity replacement to the remote service. The boolean methods return false when the
  * binder call throws RemoteException, without logging. The two void methods instead log the
- * exception under TAG and return normally.
+ * exception under TAG and return normally. The read-only queries isPackageInstalled and
+ * isPackageEnabled are answered locally from the context's PackageManager and do not use the
+ * remote service; they return false for unknown packages instead of throwing.
  */
 package com.britetia.spcclib.scout.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,6 +60,30 @@
         return status;
     }
 
+    /**
+     * Reports whether the package is currently enabled on this device. A package whose setting
+     * was never changed follows its manifest; any disabled state, including disabled by user and
+     * disabled until used, counts as not enabled. Unknown or hidden packages give false.
+     */
+    public boolean isPackageEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            int setting = pm.getApplicationEnabledSetting(packageName);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                return info.enabled;
+            }
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void forceStopPackage(String packageName) {
         try {
             // Nothing is returned, so a caller cannot learn from this method whether the stop
@@ -100,4 +128,20 @@
         return status;
     }
 
+    /**
+     * Reports whether the package is installed on this device, using the local package manager.
+     * Packages hidden from this app by package visibility rules also give false.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
